The text tool can only write a single line. If someone presses Enter to put a caption on two lines, the overlay does not break there: the words end up on one row, and the shrink-to-fit logic measures that whole string, line break included. Often the keyboard cannot even insert a line break. Multi-line captions should work. Each typed line should get its own row, all rows centred together in the middle of the picture, and the text should still shrink so the widest row fits. It should also shrink when many rows would run past the top and bottom.

Today createOverlay takes the whole EditText content as one string and hands it to a single canvas.drawText call at the horizontal and vertical centre. Canvas.drawText does not break lines. A typed newline therefore never starts a new row: the two halves of "Hello\nWorld" end up side by side on one baseline. The width check has the same flaw, because measureText(text) measures the whole string as if it were one line. The header comment even says it plainly: the tool draws the text as one centred line.

The first part of the fix is on the input side. Unless the layout already marks the field as multi-line, the keyboard's Enter key probably finishes input rather than inserting a line break, and I still have to check the layout. So in setUpTool I OR InputType.TYPE_TEXT_FLAG_MULTI_LINE into the field's current input type. I prefer that over replacing the input type, because whatever capitalisation or class flags the layout sets stay as they are. This needs an import of android.text.InputType.

On the drawing side I split the text on "\n" into rows. I use the plain split, which drops trailing empty strings. That way a stray Enter at the end does not push the block upward by adding an invisible row. Leading and inner empty rows are kept, since those are deliberate spacing. The array can never be empty: hasEdit already demands some non-whitespace character, trim counts newlines as whitespace, and so at least one row has content.

The width fit keeps its rule of 90% of the picture, but applies it to the widest row. I loop over the rows taking the maximum measureText, then scale the size by the same ratio as before. There is a second case the single-line version never faced: ten short rows can fit the width yet overflow the height. After the width fit I compute the block height as the number of rows times paint.getFontSpacing(). If that exceeds 90% of the height, I scale the text size by the ratio between the two. Font spacing is proportional to the text size, so one scaling lands the block at 90% of the height. Running this step after the width fit only ever shrinks the text further, so the widest row still fits. The shadow blur is computed from the final text size, as it is now, so it follows both reductions.

For placement I keep the existing baseline trick, which subtracts half of descent plus ascent so a single row's glyphs are centred on the middle. I then lift the first baseline by half of the rows minus one, times the spacing, and step down by one spacing per row. With ascent -90 and descent 24, a single row still has its baseline 33 below the middle, exactly as the current comment says. So one-line captions look the same as before, unless the new height fit shrinks their row.

An example: on a 1000 by 1000 picture with the slider at 50, the size starts at 120. Typing "Hello", Enter, "World" today gives one row holding both words at the centre. Under the new lines there are two rows. If the spacing came to 120, the first baseline would sit 33 minus 60, so 27 above the middle, and the second would sit 93 below it. The block is then centred around the middle. The second example is height. If ten rows at spacing 120 are typed on a 1000-pixel-tall picture, the block is 1200 tall. That is more than 900, so the size drops to 120 times 900 over 1200, which is 90. The block shrinks to about 900 tall.

I also correct the header comment to describe rows instead of one line, and the comments around the width fit and the baseline so they speak of the widest row and the stacked block. Nothing in the callers changes. They only launch the activity with an intent, and the overlay keeps the same size and return contract. It still returns null when there is no edit.

A test should pin down four things. A single-line string produces pixels in the same place as before. A two-line string produces two separate rows centred vertically. A trailing newline does not shift the block. A tall stack stays within the picture's height.

@@ -1,7 +1,7 @@
 /*
- * Draws the typed text as one centred line in an overlay, with a shadow in a contrasting colour.
- * The slider sets its size, and the line shrinks to fit the width. Typing and colour taps both
- * re-render the preview.
+ * Draws the typed text in an overlay, one row per typed line, centred as a block, with a shadow in
+ * a contrasting colour. The slider sets its size, and the text shrinks so its widest row fits the
+ * width and the block fits the height. Typing and colour taps both re-render the preview.
  */
 package com.dordaren.reusable.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     protected void setUpTool() {
         textInput = (EditText) findViewById(R.id.toolTextInput);
         textInput.setVisibility(View.VISIBLE);
+        // Enter starts a new line instead of finishing the input; flags from the layout are kept.
+        textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Every edit re-renders the preview, because text changes pass through neither an option
         // nor the slider.
         textInput.addTextChangedListener(new TextWatcher() {
@@ -78,27 +81,46 @@
             return null;
         }
         String text = textInput.getText().toString();
+        // Each typed line break starts a new row; split drops trailing empty rows, and hasEdit
+        // guarantees at least one row with content.
+        String[] lines = text.split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTypeface(AppUtils.getPrimaryFont(this));
         paint.setTextAlign(Paint.Align.CENTER);
         // Slider 50 gives 12% of the width, which is 120 on a 1000-pixel picture; 8 is the floor.
         paint.setTextSize(Math.max(8f, width * (0.04f + 0.16f * toolSlider.getProgress() / 100f)));
-        // The text is shrunk to fit the picture's width.
-        float textWidth = paint.measureText(text);
-        // A line wider than 90% of the picture has its size scaled down by the overshoot: a
-        // 1400-wide line on 1000 pixels goes from 120 to about 77.
+        // The text is shrunk to fit the picture's width, judged by its widest row.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // A widest row wider than 90% of the picture has its size scaled down by the overshoot: a
+        // 1400-wide row on 1000 pixels goes from 120 to about 77.
         if (textWidth > width * 0.9f) {
             paint.setTextSize(paint.getTextSize() * width * 0.9f / textWidth);
+        }
+        // A block of rows taller than 90% of the picture is scaled down the same way; the line
+        // spacing grows with the text size, so one scaling makes it fit.
+        float blockHeight = lines.length * paint.getFontSpacing();
+        if (blockHeight > height * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * height * 0.9f / blockHeight);
         }
         // The shadow's blur is a tenth of the text size. Black text gets a white shadow, and any
         // other colour a black one.
         paint.setShadowLayer(paint.getTextSize() / 10f, 0, 0, textColor == Color.BLACK ? Color.WHITE : Color.BLACK);
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        float spacing = paint.getFontSpacing();
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // to centre the glyphs. With ascent -90 and descent 24 the baseline sits 33 below the
-        // middle.
-        new Canvas(overlay).drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        // to centre the glyphs. With ascent -90 and descent 24 a single row's baseline sits 33
+        // below the middle; each further row lifts the first baseline by half a line spacing so
+        // the whole block stays centred.
+        float baseline = height / 2f - (lines.length - 1) * spacing / 2f - (paint.descent() + paint.ascent()) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += spacing;
+        }
         return overlay;
     }
 }
